Sprite can draw a frame, but nothing can say where that frame will land on screen. A caller that wants to cull a frame off to the side, size a highlight around it, or line up an effect cannot know its rectangle. The placement rules live only inside draw: flips, the swapped axes of bit 4, anchor shifts and trimming to the image. Please add a public query that gives the x, y, width and height draw would cover for a frame, centre and flip pair. It must always agree with draw, and draw's output and error logging must stay exactly as they are.

Today draw does everything for a part inline, one after another. It reads the rectangle index and transform bits, and fetches the four source shorts. It trims the width and height against the image and skips parts that end up with no size. It negates offsets and toggles mirror bits for flipX and flipY. It shifts the anchor, swapping width and height when bit 4 is set. It remaps sx and sy in the switch, then clips to the 320-pixel screen height and draws. The screen rectangle of a part, meaning dx, dy, drawW and drawH, exists only as locals in that loop and is lost once the part is drawn.

So the gap is real. The class knows exactly where a frame lands, but only at the moment it paints. Any caller that needs a frame's extent has two bad choices. It can copy those thirty-odd lines of placement logic, or it can guess from the raw offsets and forget that a flip negates them and that bit 4 swaps the size.

The fix I want has two halves. First, a single private routine computes a part's placement. Second, a public bounds query and draw both go through that routine, so the answer cannot drift from what is painted. The part of draw that moves out is the stretch from reading parts[i] through the branch that ends with drawW and drawH set. That covers the index lookup, trimming, flips and anchor shift. The switch that turns sx and sy into positions in the transformed image stays in draw, because only drawing needs it. So do the clip and the drawImage or drawRotated call.

I considered writing the bounds query with its own compact copy of the placement rules. That would be smaller, but it sets up exactly the bug I am trying to avoid. The day someone adjusts the bit-4 anchor in draw, the bounds silently disagree. I also considered moving the whole part body, switch included, into the helper. But the bounds query has no use for the remapped sx and sy, and moving the clip and draw code would only move lines for nothing.

The helper, placePart, takes the part array, the part's base index, the centre, both flips and the image size. It writes into an int array in a fixed order. Slots 0 to 3 hold dx, dy, drawW and drawH. Slot 4 holds the transform after flips. Slots 5 to 8 hold sx, sy and the trimmed sw and sh. It returns false when the trimmed size is 0 or less, which is the same test as draw's existing sw > 0 && sh > 0. On that path it writes nothing. The extra slots let draw pick up everything the unchanged switch reads: sx, sy, sw, sh and modifiers. So that switch, and origX and origY taken from sx and sy, keep working untouched, and so does everything after it.

Draw runs every frame, so I don't want the helper to allocate. A private final nine-slot array on the Sprite serves both draw and the bounds query. Neither calls the other, and neither holds the values across a second helper call before reading them, so sharing it is safe.

Draw's behaviour must stay the same, including its failures. A bad frame index, a null image or a rectangle index past the table all throw inside the try today, and they still do. The rectangle lookup now throws from inside placePart, but placePart is called inside draw's try, so the catch still logs spriteId with the exception and drawing stops at that part. Parts with an unknown transform value still get their anchor shift from the flipped bits and then fall to the default case, which zeroes modifiers.

The public method is getFrameBounds(centerX, centerY, flipX, flipY, frame, out). It uses draw's parameter order so a caller can pass the same values to both. It returns false and leaves out untouched in three cases: the image is not loaded, frame is out of range, or no part of the frame has a size above 0. The last case is a frame whose rectangles all lie outside the image, which draw would also leave blank. Returning false for out-of-range frames matters because getStateFrame returns -1 for a bad state or tick. A caller can feed that straight in and get false instead of an exception.

For a rectangle index outside sourceRects, though, I let the exception propagate. That is corrupt data, and quietly reporting "nothing to draw" would hide it. The doc comment states that. Otherwise it takes the union of the placed rectangles and fills out with left, top, width and height. It ignores the 320-pixel clip on purpose: draw only limits how much of a part is painted, not where it lies, and a caller culling against the screen needs the unclipped extent.

Here is a worked case, assuming an image at least 40 wide and 30 tall. A frame has two parts. The first uses a rectangle at (10, 0) sized 20 by 30, transform 0, offset (-10, -30). The second uses a rectangle at (30, 0) sized 10 by 10, transform 0, offset (5, -10). Drawn at (100, 200) with no flips, the first lands at dx 90, dy 170, 20 by 30. The second lands at 105, 190, 10 by 10. The bounds are left 90, top 170, right 115, bottom 200, so out becomes (90, 170, 25, 30).

With flipX the first part's dx becomes 100 + 10 = 110 and its transform becomes 1, so the anchor shift subtracts sw and dx ends at 90. The second becomes 100 - 5 = 95, minus 10, giving 85. The bounds are now (85, 170, 25, 30): the frame mirrors around the centre as expected. Today none of these numbers can be had without drawing.

A part with bit 4, for example transform 4 on a 10 by 20 rectangle with no flips, has drawW 20 and drawH 10. Its dx is already moved left by sh because bit 1 is clear. Because the bounds read the helper's drawW and drawH, they pick up both the swapped size and that shift for free.

Other changes follow from this. The file header and class comment should say that getFrameBounds reports where a frame lands using the same placement as draw. The helper carries over the original comments on the rectangle index, the transform bits, trimming, the flip toggle and the bit-4 swap, so the reasoning stays next to the code it explains.

Tests should check several things. Bounds for a hand-built sprite like the one above, read through read() from a byte stream, should give (90, 170, 25, 30) unflipped and (85, 170, 25, 30) with flipX. A bit-4 part should give swapped width and height. A frame index of -1 and one equal to the frame count should both return false. A frame whose only rectangle starts beyond the image width should return false and leave out unchanged. A sprite with no loaded image should return false.

On the draw side, an existing render check, such as drawing frame to (20, 60) with and without flipX, should produce the same pixels as before.

@@ -3,7 +3,9 @@
  * to fill the rectangle, part, box and state tables from the stream. loadImage then binds the
  * image from MainGameCanvas.spriteImages by spriteId, and draw uses it. getStateFrame turns a
  * state and tick into a frame index that can be passed to draw. draw logs any exception, such as a
- * missing image or a bad index, and returns without rethrowing.
+ * missing image or a bad index, and returns without rethrowing. getFrameBounds reports the screen
+ * rectangle a frame would cover, using the same part placement as draw, so callers can test a
+ * frame against the screen or another frame before drawing it.
  */
 package main;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds one sprite's rectangle table, frame part lists and per-state frame lists, and draws a
- * frame by clipping the shared image to each part in turn.
+ * frame by clipping the shared image to each part in turn. Part placement is shared between draw
+ * and getFrameBounds, so the reported bounds always match what is drawn.
  */
 public final class Sprite {
 	/**
@@ -46,6 +49,11 @@
 	private int scratchB = 0;
 	private int scratchC = 0;
 	private boolean flagged = false;
+	/**
+	 * Filled by placePart for one part at a time: screen x, y, width, height, transform, then source
+	 * x, y, width, height.
+	 */
+	private final int[] placement = new int[9];
 
 	public Sprite() {
 		this.spriteId = -1;
@@ -159,73 +167,19 @@
 			int imgH = this.image.getHeight();
 
 			int i;
-			int srcIdx;
 			int modifiers;
 			for(i = 0; i < parts.length; i += 4) {
-				// A part stores a rectangle index, so index 3 reads sourceRects[12..15].
-				srcIdx = parts[i] << 2;
-				// transform bits: 1 mirrors horizontally, 2 mirrors vertically, 4 swaps the axes
-				modifiers = parts[i + 1];
-				int sx = this.sourceRects[srcIdx];
-				int sy = this.sourceRects[srcIdx + 1];
-				int sw = this.sourceRects[srcIdx + 2];
-				int sh = this.sourceRects[srcIdx + 3];
-				// Width and height are trimmed to the image edge; a rectangle wholly outside ends
-				// with a size of 0 or less and is skipped below.
-				if(sx + sw > imgW) {
-					sw = imgW - sx;
-				}
-
-				if(sy + sh > imgH) {
-					sh = imgH - sy;
-				}
-
-				if(sw > 0 && sh > 0) {
-					int dx = centerX;
-					int dy = centerY;
-					int drawW;
-					int drawH;
-					// A flip negates the offset and toggles the mirror bit, so flipping a part
-					// that is already mirrored draws it unmirrored.
-					if(flipX) {
-						dx = centerX - parts[i + 2];
-						modifiers ^= 1;
-					} else {
-						dx = centerX + parts[i + 2];
-					}
-
-					if(flipY) {
-						dy = centerY - parts[i + 3];
-						modifiers ^= 2;
-					} else {
-						dy = centerY + parts[i + 3];
-					}
-
-					// With bit 4 the axes swap, so a 10x20 source part takes 20 by 10 on screen,
-					// and the anchor shift uses the swapped size.
-					if((modifiers & 4) != 0) {
-						if((modifiers & 1) == 0) {
-							dx -= sh;
-						}
-
-						if((modifiers & 2) != 0) {
-							dy -= sw;
-						}
-
-						drawW = sh;
-						drawH = sw;
-					} else {
-						if((modifiers & 1) != 0) {
-							dx -= sw;
-						}
-
-						if((modifiers & 2) != 0) {
-							dy -= sh;
-						}
-
-						drawW = sw;
-						drawH = sh;
-					}
+				// A part whose rectangle lies wholly outside the image is skipped.
+				if(this.placePart(parts, i, centerX, centerY, flipX, flipY, imgW, imgH, this.placement)) {
+					int dx = this.placement[0];
+					int dy = this.placement[1];
+					int drawW = this.placement[2];
+					int drawH = this.placement[3];
+					modifiers = this.placement[4];
+					int sx = this.placement[5];
+					int sy = this.placement[6];
+					int sw = this.placement[7];
+					int sh = this.placement[8];
 
 					// The whole image is drawn at (dx - sx, dy - sy) under a clip at (dx, dy), so
 					// sx and sy must be moved to where the part lands in the transformed image.
@@ -293,4 +247,146 @@
 			System.out.println("\u9519\u8bef ID = " + this.spriteId + e);
 		}
 	}
+
+	/**
+	 * Gives the smallest rectangle covering every part that draw would place for frame at
+	 * (centerX, centerY) with the same flips, before draw clips to the 320-pixel screen height.
+	 * out receives x, y, width and height. Returns false and leaves out untouched when the image
+	 * is not loaded, frame is out of range (such as -1 from getStateFrame) or no part of the frame
+	 * has a size above 0. A part naming a rectangle outside the table throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final boolean getFrameBounds(int centerX, int centerY, boolean flipX, boolean flipY, int frame, int[] out) {
+		if(this.image == null || this.frameParts == null || frame < 0 || frame >= this.frameParts.length) {
+			return false;
+		}
+
+		short[] parts = this.frameParts[frame];
+		int imgW = this.image.getWidth();
+		int imgH = this.image.getHeight();
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		boolean found = false;
+
+		int i;
+		for(i = 0; i < parts.length; i += 4) {
+			if(this.placePart(parts, i, centerX, centerY, flipX, flipY, imgW, imgH, this.placement)) {
+				int x = this.placement[0];
+				int y = this.placement[1];
+				int r = x + this.placement[2];
+				int b = y + this.placement[3];
+				if(!found) {
+					left = x;
+					top = y;
+					right = r;
+					bottom = b;
+					found = true;
+				} else {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, r);
+					bottom = Math.max(bottom, b);
+				}
+			}
+		}
+
+		if(!found) {
+			return false;
+		}
+
+		out[0] = left;
+		out[1] = top;
+		out[2] = right - left;
+		out[3] = bottom - top;
+		return true;
+	}
+
+	/**
+	 * Places the part at parts[i] for a frame drawn at (centerX, centerY), the same way for draw and
+	 * getFrameBounds. out receives the screen x, y, width and height, the transform after the flips,
+	 * then the source x, y, width and height with the size trimmed to the image. Returns false and
+	 * leaves out untouched when the trimmed size is 0 or less.
+	 */
+	private boolean placePart(short[] parts, int i, int centerX, int centerY, boolean flipX, boolean flipY, int imgW, int imgH, int[] out) {
+		// A part stores a rectangle index, so index 3 reads sourceRects[12..15].
+		int srcIdx = parts[i] << 2;
+		// transform bits: 1 mirrors horizontally, 2 mirrors vertically, 4 swaps the axes
+		int modifiers = parts[i + 1];
+		int sx = this.sourceRects[srcIdx];
+		int sy = this.sourceRects[srcIdx + 1];
+		int sw = this.sourceRects[srcIdx + 2];
+		int sh = this.sourceRects[srcIdx + 3];
+		// Width and height are trimmed to the image edge; a rectangle wholly outside ends
+		// with a size of 0 or less and is skipped.
+		if(sx + sw > imgW) {
+			sw = imgW - sx;
+		}
+
+		if(sy + sh > imgH) {
+			sh = imgH - sy;
+		}
+
+		if(sw <= 0 || sh <= 0) {
+			return false;
+		}
+
+		int dx;
+		int dy;
+		int drawW;
+		int drawH;
+		// A flip negates the offset and toggles the mirror bit, so flipping a part
+		// that is already mirrored draws it unmirrored.
+		if(flipX) {
+			dx = centerX - parts[i + 2];
+			modifiers ^= 1;
+		} else {
+			dx = centerX + parts[i + 2];
+		}
+
+		if(flipY) {
+			dy = centerY - parts[i + 3];
+			modifiers ^= 2;
+		} else {
+			dy = centerY + parts[i + 3];
+		}
+
+		// With bit 4 the axes swap, so a 10x20 source part takes 20 by 10 on screen,
+		// and the anchor shift uses the swapped size.
+		if((modifiers & 4) != 0) {
+			if((modifiers & 1) == 0) {
+				dx -= sh;
+			}
+
+			if((modifiers & 2) != 0) {
+				dy -= sw;
+			}
+
+			drawW = sh;
+			drawH = sw;
+		} else {
+			if((modifiers & 1) != 0) {
+				dx -= sw;
+			}
+
+			if((modifiers & 2) != 0) {
+				dy -= sh;
+			}
+
+			drawW = sw;
+			drawH = sh;
+		}
+
+		out[0] = dx;
+		out[1] = dy;
+		out[2] = drawW;
+		out[3] = drawH;
+		out[4] = modifiers;
+		out[5] = sx;
+		out[6] = sy;
+		out[7] = sw;
+		out[8] = sh;
+		return true;
+	}
 }
